Every preview frame is compressed to JPEG at quality 50 and then decoded back into a half-size Bitmap before the barcode reader sees it. This is slow and allocation-heavy for something that runs on every frame. It also blurs fine bars through lossy compression, and it throws a raw exception if the bytes cannot be turned into an image. The reader only needs brightness, and the NV21 frame already holds it. Decoding should work from that brightness directly, at the same half size, and a frame too short for its stated size should be reported as a failed decode.

Today the background path builds a YuvImage from the NV21 bytes held by encodedData. It compresses the whole frame into a ByteArrayOutputStream as JPEG at quality 50, then decodes those bytes with BitmapFactory using inSampleSize 2. It copies the pixels into an int array, recycles the Bitmap and wraps the ints in an RGBLuminanceSource. That source then computes a luminance value for each pixel from its RGB channels. So each frame goes YUV to JPEG to RGB to luminance. The last step recovers roughly what the Y plane of the NV21 buffer held at the start, minus whatever the JPEG encoder threw away.

The cost is the issue. Every decode allocates a compressed copy of the frame, a Bitmap, and an int array four bytes per pixel wide. It also runs a full JPEG encode and decode through native code. Quality 50 makes the encode cheaper, but it also smears the sharp edges between bars, and those edges are exactly what HybridBinarizer needs. There is a failure problem too. If BitmapFactory.decodeByteArray returns null, bitmap.getWidth() throws a NullPointerException on the background thread, and the listener never hears anything.

NV21 lays out width times height luminance bytes first, followed by the interleaved chroma. A luminance source needs nothing else. I want to read the Y plane directly and halve each side by averaging every 2x2 block into one byte. That keeps the scaled size the current code produces, so that the luminance matrix handed to DecodeResult still has the dimensions callers expect. For a 640x480 frame the buffer is 460800 bytes, of which the first 307200 are luminance. The output is 320x240, which is 76800 bytes, exactly the size the existing comment describes.

ZXing already ships a source for planar luminance data, PlanarYUVLuminanceSource. I wrap the averaged bytes in it with no crop and no horizontal flip. Its getMatrix returns the row-major luminance array, so the call in decode that builds the DecodeResult keeps working unchanged, and the comment about the stored bytes matching the decoded size stays true. I considered handing the full-size Y plane to PlanarYUVLuminanceSource with no averaging. But that changes the matrix size from 76800 to 307200 bytes for a 640x480 frame, which callers would notice. It would also make TRY_HARDER scan four times the pixels. Plain decimation, taking every second pixel, is cheaper still, but averaging suppresses sensor noise at almost no extra cost. Averaging is also closer to what the Bitmap downsampling did.

The sampling factor becomes a named constant on the class rather than a literal buried in the method. The averaging loop is written in terms of it. Each output pixel sums SAMPLE_SIZE times SAMPLE_SIZE input bytes, each masked with 0xff so that bright values are not read as negative, and divides by the block area. As an example, take a block whose top-left 2x2 Y values are 10, 20, 30 and 40. Today those values go through JPEG quantisation, then RGB reconstruction, then the RGBLuminanceSource weighting, and the result lands near 25 with some compression error. Under the new lines the sum is 100 and the output byte is exactly 25. A block of four 255s gives 1020, which divides back to 255 and, as a byte, is read as 255 again by the luminance source.

The helper's return type changes from RGBLuminanceSource to LuminanceSource. The method is private, so nothing outside depends on the concrete type, and decode only needs getMatrix and the BinaryBitmap wrapping. The Android graphics imports, Bitmap, BitmapFactory, ImageFormat, Rect and YuvImage, together with ByteArrayOutputStream and RGBLuminanceSource, no longer have any use in this class and go. LuminanceSource and PlanarYUVLuminanceSource come in from the same ZXing package the file already imports from. The header comment describes the JPEG round trip, so it has to be rewritten to describe the direct luminance path.

Dimensions need care. The output is the frame width and height divided by SAMPLE_SIZE with integer division. For an odd frame, say 641x481, that gives 320x240, so the last column and row are dropped rather than half-averaged. Each block then stays whole and no index runs past the Y plane. The largest index read is at row height*2-1 and column width*2-1, which stays below dataWidth times dataHeight. The old size for odd frames depended on how the JPEG decoder rounded a sampled dimension. Camera preview sizes are even in practice, so this should not matter, but the note records it.

The helper now returns null when the frame cannot be used. That covers a missing byte array, a frame smaller than one sample block in either direction, and a buffer shorter than width times height luminance bytes. Without the check, a short buffer would throw ArrayIndexOutOfBoundsException inside the loop. Today such a buffer probably fails inside YuvImage or the JPEG path with an exception instead of a listener callback.

decode already tests the source for null, but then calls source.getMatrix() unconditionally after the block. If the helper ever returned null, that would turn into a NullPointerException. Since the helper can now return null, decode returns null straight away when the source is missing, and deliverResult already maps null to listener.onError(). I restructure decode so that the reader runs only once the source exists, and I keep the reset in the finally block so the reader carries no state between frames. The comment in deliverResult says a null result means the reader threw ReaderException. That is no longer the only case, so the comment has to mention unreadable frames as well.

What stays the same is visible in the code around these places. The hints, the MultiFormatReader set up once in the constructor, decodeWithState, the ReaderException-to-null mapping and the DecodeResult built from the raw result and the matrix are all untouched. A frame that contains a barcode still reaches onResponse, a frame without one still reaches onError, and the listener's contract is unchanged. The luminance values themselves shift slightly, because they now come from the sensor's Y channel instead of a lossy round trip.

There is a test that builds a DecodeRequest under Robolectric with an application context. The old path leaned on BitmapFactory and YuvImage, which under Robolectric are shadows rather than real codecs. The new path is plain array arithmetic, so a test can check exact bytes. It should feed a small NV21 buffer, for example 4x4 with known Y values, and assert that the matrix in the DecodeResult is 4 bytes long and holds the averaged block values. It should also check that a buffer shorter than width times height goes to onError rather than throwing, and that an odd size such as 5x5 yields a 2x2 matrix.

A fuller test would encode a real barcode into the Y plane of a synthetic frame, at twice its intended size, and assert that onResponse receives the right text. That checks that the averaging keeps module edges sharp enough for HybridBinarizer to find them. It is the check that would have been hard to write against the JPEG path, because quality 50 compression made the exact luminance bytes unpredictable.

@@ -1,38 +1,38 @@
 /*
- * Decodes one camera preview frame in the background. The frame's NV21 bytes are compressed to
- * JPEG and decoded back as a half-size Bitmap. Its pixels become an RGB luminance source for a
- * MultiFormatReader that tries every barcode format. A found barcode reaches the listener's
- * onResponse together with the luminance matrix, and a failed decode reaches onError.
+ * Decodes one camera preview frame in the background. The luminance plane at the start of the
+ * frame's NV21 bytes is averaged down to half size in each direction and wrapped in a planar
+ * luminance source for a MultiFormatReader that tries every barcode format. A found barcode
+ * reaches the listener's onResponse together with the luminance matrix, and a failed decode or an
+ * unreadable frame reaches onError.
  */
 package com.amazon.zxing.android.request;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 
 import com.amazon.zxing.android.model.DecodeResult;
 import com.amazon.zxing.android.model.EncodedData;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
-import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.HybridBinarizer;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 
 public class DecodeRequest extends BaseLocalRequest<DecodeResult> {
+
+    // Each side of the frame is divided by this factor, so a 640x480 frame decodes at 320x240,
+    // which is 76800 pixels.
+    private static final int SAMPLE_SIZE = 2;
 
     private MultiFormatReader multiFormatReader;
     private EncodedData encodedData;
@@ -67,7 +67,8 @@
 
     @Override
     protected void deliverResult(DecodeResult result) {
-        // A null result means the reader threw ReaderException because no barcode was found.
+        // A null result means the frame could not be read, or the reader threw ReaderException
+        // because no barcode was found.
         if (result == null) {
             listener.onError();
         } else {
@@ -76,20 +77,21 @@
     }
 
     private DecodeResult decode() {
-        Result rawResult = null;
+        LuminanceSource source = getScaledSource();
+        if (source == null) {
+            return null;
+        }
 
-        RGBLuminanceSource source = getScaledSource();
-        if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                return null;
-            } finally {
-                // Reset runs on both success and failure, so the reader keeps no state from this
-                // frame.
-                multiFormatReader.reset();
-            }
+        Result rawResult;
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            rawResult = multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            // Reset runs on both success and failure, so the reader keeps no state from this
+            // frame.
+            multiFormatReader.reset();
         }
 
         // getMatrix gives the row-major luminance bytes of the scaled image, so the stored bytes
@@ -97,28 +99,38 @@
         return new DecodeResult(rawResult,source.getMatrix());
     }
 
-    private RGBLuminanceSource getScaledSource() {
-        YuvImage image = new YuvImage(encodedData.getData(), ImageFormat.NV21, encodedData.getWidth(), encodedData.getHeight(), null);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // JPEG quality 50 keeps the round trip cheap; the whole frame is kept, with no cropping.
-        image.compressToJpeg(new Rect(0, 0, encodedData.getWidth(), encodedData.getHeight()), 50, baos);
-        byte[] data = baos.toByteArray();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 2 halves each side, so a 640x480 frame decodes to 320x240, which is
-        // 76800 pixels.
-        options.inSampleSize = 2;
-        options.inPreferQualityOverSpeed = false;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    private LuminanceSource getScaledSource() {
+        byte[] yuv = encodedData.getData();
+        int dataWidth = encodedData.getWidth();
+        int dataHeight = encodedData.getHeight();
+        // Odd trailing columns and rows are dropped, so every block averaged below is whole.
+        int width = dataWidth / SAMPLE_SIZE;
+        int height = dataHeight / SAMPLE_SIZE;
+        // NV21 starts with dataWidth * dataHeight luminance bytes; a shorter buffer or a frame
+        // smaller than one block cannot be read.
+        if (yuv == null || width <= 0 || height <= 0 || yuv.length < dataWidth * dataHeight) {
+            return null;
+        }
 
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        int[] pixels = new int[height * width];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The pixels are already copied into the int array, so the Bitmap's memory can be freed
-        // before the source is built.
-        bitmap.recycle();
-        return new RGBLuminanceSource(width, height, pixels);
-
+        // Only the luminance plane is read; each output byte is the mean of a
+        // SAMPLE_SIZE x SAMPLE_SIZE block, with no cropping of the frame.
+        byte[] luminances = new byte[width * height];
+        int blockArea = SAMPLE_SIZE * SAMPLE_SIZE;
+        for (int y = 0; y < height; y++) {
+            int rowOffset = y * SAMPLE_SIZE * dataWidth;
+            int outOffset = y * width;
+            for (int x = 0; x < width; x++) {
+                int blockOffset = rowOffset + x * SAMPLE_SIZE;
+                int sum = 0;
+                for (int dy = 0; dy < SAMPLE_SIZE; dy++) {
+                    int lineOffset = blockOffset + dy * dataWidth;
+                    for (int dx = 0; dx < SAMPLE_SIZE; dx++) {
+                        sum += yuv[lineOffset + dx] & 0xff;
+                    }
+                }
+                luminances[outOffset + x] = (byte) (sum / blockArea);
+            }
+        }
+        return new PlanarYUVLuminanceSource(luminances, width, height, 0, 0, width, height, false);
     }
 }
